The keyboard-hiding helpers in `ViewUtilities` do not reliably hide the keyboard, and they have side effects. The `Fragment` version of `hideKeyboard` can bring the keyboard up when it is closed, or leave it up when it is open. The `Activity` version does nothing when no view has focus. `forceHideKeyboard` also discards the resize or pan behaviour configured for the window. Each helper should only hide the keyboard: a closed keyboard stays closed, hiding is requested even without a focused view, and the window's adjust setting survives. Existing calls must keep compiling.

The most serious defect is in `hideKeyboard(fragment)`. It calls `getWindowVisibleDiff` and, if the result is above zero, calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A toggle hides an open keyboard but shows a closed one, so the function is only correct when the pixel check is right. When the check is wrong, a function named `hideKeyboard` opens the keyboard.

The check can easily be wrong. `getWindowVisibleDiff` returns `heightPixels` minus the bottom of the visible display frame, and the keyboard is not the only thing that affects that result. Suppose `heightPixels` is 2400 and a navigation bar leaves the frame's bottom at 2274. The difference is then 126 with no keyboard on screen, so the present code toggles and asks for the keyboard. The opposite error is possible in the lower half of a split screen. With a window height of 1100 and a frame bottom of 1500 above an open keyboard, the difference is -400 and nothing is hidden.

I could try to make the measurement more accurate, for example with a threshold instead of zero. That would still be a guess about bar heights, keyboard heights and window modes, and every guess that wrongly took a closed keyboard for an open one would still open it. The `Activity` version already uses the better operation, `hideSoftInputFromWindow`. It has no effect when the keyboard is already down, so no visibility check is needed at all. In the first example the new code requests a hide and the closed keyboard stays closed. In the second it requests the hide that is skipped today.

That call needs a window token, and the choice of token matters for a fragment. The view of a `DialogFragment` normally sits in the dialog's own window, so the activity's token would name the wrong window. I therefore take `fragment.view?.windowToken` first and fall back to the token of the activity's decor view. The fallback covers a fragment whose view does not exist or is not attached yet. The early return for a fragment without an activity stays as it is.

The `Activity` version has a smaller gap. It reads `currentFocus` and does nothing when that is null, on the grounds that there is no window token to use. That reasoning does not hold, because every view in a window shares the same token and the decor view has it too. If a text field loses focus while the keyboard is still up, the present code never even makes the request. With the decor view as a stand-in, the request is made, and the framework decides whether this window is the one using the keyboard.

For that fallback I prefer `peekDecorView()` to `decorView`. Reading `decorView` creates the decor view if it does not exist yet, and a later attempt by the activity to request a window feature would then fail. Today a call that early is harmless, because `currentFocus` is simply null. `peekDecorView()` returns null in that situation, so the function returns and the call stays harmless. When a view does have focus, its token is used exactly as before.

`forceHideKeyboard` has a different side effect. `setSoftInputMode` replaces the entire mode, which combines a visibility state with an adjust setting, and the present call passes only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. For a window set to `SOFT_INPUT_ADJUST_RESIZE`, the value goes from 0x10 to 0x03, so the resize behaviour is lost. If I mask the current mode with `SOFT_INPUT_MASK_ADJUST` and combine it with the hidden state, the result is 0x13. A window with no adjust setting still gets 0x03, the same as today.

Both `hideKeyboard` overloads end in the same request, so I put it in one private function that takes an activity and a nullable token. It returns when the token is null, since a window that is not attached cannot be showing the keyboard. It passes 0 as the flags, as the `Activity` version does now, so the hide is unconditional. The public signatures do not change, which matters because `ChatbotFragment` passes itself, `LoginViewFragment` passes its activity and `DashboardServicesActivity` calls `forceHideKeyboard`.

`getWindowVisibleDiff` is public, so I leave its calculation and signature alone even though `hideKeyboard` no longer uses it. Its comment should stop suggesting that a positive value identifies the keyboard, because that reading is what led to the toggle. The file's opening comment also says that the fragment version relies on this function, which becomes false, so it has to change as well.

Tests should pin down that the fragment version never calls `toggleSoftInput` and requests a hide whatever the pixel difference is. They should also cover an activity without focus, an activity whose decor view does not exist yet, and a dialog fragment whose token differs from the activity's. For `forceHideKeyboard`, one case should start from the resize setting and one from no adjust setting. Whether the keyboard really disappears is worth checking on a device, because the framework makes that decision. One limit remains: a keyboard that belongs to some other window is not hidden through this token.

@@ -1,15 +1,16 @@
 /*
  * Small stateless helpers for Android screens: they clean and format phone numbers and US dollar
  * amounts, show or hide the soft keyboard, compute month boundaries, label elapsed time and
- * inflate bindings. Calls are independent and share no state. The Fragment version of hideKeyboard
- * relies on getWindowVisibleDiff to decide whether to act. readRawResource pulls the Context from
- * Koin and hands the stream to readStream.
+ * inflate bindings. Calls are independent and share no state. Both versions of hideKeyboard go
+ * through hideKeyboardFromWindow, which only ever hides the keyboard. readRawResource pulls the
+ * Context from Koin and hands the stream to readStream.
  */
 package com.dalredor.android.common
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,18 +55,20 @@
     @JvmStatic
     fun hideKeyboard(activity: Activity) 
     {
-        val view = activity.currentFocus
-        // Without a focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
-        if (view != null) 
-        {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // Every view in a window shares its token, so the decor view stands in when nothing has
+        // focus. peekDecorView does not create a decor view that is not there yet.
+        val view = activity.currentFocus ?: activity.window.peekDecorView() ?: return
+        hideKeyboardFromWindow(activity, view.windowToken)
     }
 
     fun forceHideKeyboard(activity: Activity) {
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // setSoftInputMode replaces the whole mode, so the adjust setting of the window, such as
+        // SOFT_INPUT_ADJUST_RESIZE, has to be passed along with the hidden state.
+        val adjustMode = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        activity.window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or adjustMode
+        )
     }
 
     @JvmStatic
@@ -160,12 +163,20 @@
     {
         // A fragment with no activity makes this return without doing anything.
         val activity: FragmentActivity = fragment.activity ?: return
-        // only toggle when the soft keyboard currently covers part of the window
-        if (getWindowVisibleDiff(activity.window.decorView) > 0) 
-        {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
+        // A dialog fragment's view sits in the dialog's own window, so its token comes first. The
+        // activity's window covers a fragment whose view is missing or not attached yet.
+        val windowToken = fragment.view?.windowToken ?: activity.window.decorView.windowToken
+        hideKeyboardFromWindow(activity, windowToken)
+    }
+
+    private fun hideKeyboardFromWindow(activity: Activity, windowToken: IBinder?)
+    {
+        // A window that is not attached has no token and cannot be showing the keyboard.
+        if (windowToken == null) return
+        // Hiding has no effect when the keyboard is already down, whereas toggling would bring it
+        // up, so there is no need to find out first whether the keyboard is visible.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun <B> ViewGroup.inflateBinding(
@@ -180,8 +191,10 @@
     fun getWindowVisibleDiff(decorView: View): Int
     {
         val rect = Rect()
-        // The visible frame's bottom rises when the keyboard covers the window, so a positive
-        // pixel difference means part of the screen is covered.
+        // The visible frame's bottom rises when the keyboard covers the window, but a navigation
+        // bar can raise it too, and split screen can skew the comparison. A positive pixel
+        // difference therefore only suggests that part of the screen is covered; it does not prove
+        // that the keyboard is up.
         decorView.getWindowVisibleDisplayFrame(rect)
         val actualWindowHeight = decorView.context.resources.displayMetrics.heightPixels
         return actualWindowHeight - rect.bottom
